When the about-us content cannot be fetched, the screen is left empty. A network or server error produces a one-off message. A malformed response, or an error type the screen does not recognise, produces no feedback at all. In every case the user must leave the screen and come back to try again.

A failed load should instead offer a clear way to retry on the spot, with a short explanation of what went wrong. This should apply to both network failures and unreadable responses, so that a temporary hiccup never ends in a blank page.

Today the screen renders `Global.about_us` directly if it is already filled. Otherwise it calls `Get_Static_Contents`, which shows the progress overlay and sends one GET to the static_content endpoint. On success the listener fills every static-page field in `Global` and loads the about-us HTML into the WebView. Both failure paths hide the overlay and stop there. The JSON catch only prints the stack trace. The error listener picks one of the `Global` error strings and passes it to `utilHelper.Message`. Nothing ever calls `Get_Static_Contents` again.

The root of the gap is that the fetch is only attempted from `onCreate`. `onResume` repeats `Load_Cart_Wh_Count` but never the static-content request. After one failure, the WebView stays empty for the life of this activity. The only way out is back, which finishes the activity and starts `Home_Page`. The user then has to find the about-us entry again from the navigation.

I want a retry that sits where the failure happens. A dialog carrying the explanation and a Retry button does that with nothing but the platform's `AlertDialog` and `DialogInterface`. Retry calls `Get_Static_Contents` again, which already handles the overlay and the rendering. A second failure lands in the same place and offers the dialog again, so no extra state is needed.

The file suggests a few other routes. I could re-issue the request from `onResume`, but that fires on every return to the foreground and gives the user no say. I could keep the `utilHelper.Message` calls and show a separate retry prompt after them. That would put two messages on screen for one failure. Instead, the error listener works out a single message string from the same `instanceof` chain and hands it to one helper that shows the dialog. The order of the branches stays exactly as it is. That order matters because `NoConnectionError` extends `NetworkError`, and the first branch excludes it so its own branch reports it.

The visible difference is that these messages now appear in a dialog rather than through `utilHelper.Message`. The texts are still the same `Global` strings. Those are probably plain `String`s, since they are passed straight into `utilHelper.Message` today. That still has to hold for them to be assigned to a local `String`. An error type outside the listed ones currently shows nothing. It now gets a fixed fallback, "Unable to load this page.", because offering Retry with an empty message would be confusing. The comment that says unlisted types show no message becomes false, so it is rewritten. I also update the comment on the progress overlay and the file's opening comment so they mention the retry.

The JSON failure path gets the same dialog, using `Global.parse_error` as its text. Volley already has a `ParseError` for broken bodies, so that string describes this case well enough: a response that arrived but lacks `data`, `static_content` or one of the keys. The partial-assignment behaviour documented in the listener does not change. Fields before the first missing key keep their new values, and the WebView is not loaded. A retry simply fetches and assigns everything again.

One edge case needs a guard. The response can arrive after the user has pressed back. `onBackPressed` finishes this activity before starting `Home_Page`. Building a dialog on a finishing activity would fail with a bad window token. So the helper returns early when `isFinishing()` is true. The dialog stays cancelable, and Cancel simply dismisses it. Dismissing leaves the empty page exactly as today, and back still leads home.

Take two examples. With a timeout, the present code hides the overlay, shows `Global.timeout_error` once and leaves an empty WebView. With the new code, the overlay is hidden and a dialog shows `Global.timeout_error` with Retry and Cancel. Pressing Retry shows the overlay again and sends a fresh request. If the server then answers with a body that has no `data` object, `getJSONObject("data")` throws. Today the user would see nothing at all. Now the dialog appears with `Global.parse_error`.

Nothing in `onCreate` changes. A cached, non-empty `Global.about_us` is still rendered without a network call, so the dialog can only appear on the path that actually fetches. The retry policy of 5000 ms with multiplier 10 is still set on each new request object, since every retry goes through the same method. The endpoint, the request method and the fields written into `Global` stay as they are. Other screens that read those fields see no difference.

A test should pin down a few things. Each `VolleyError` subclass should map to the same `Global` string it mapped to before, with `NoConnectionError` still reaching `Global.no_connection_error` rather than `Global.network_error`. A bare `VolleyError` should produce the fallback text. A JSON response missing `data` should produce `Global.parse_error`. Choosing Retry should issue exactly one new request, and no dialog should be shown once the activity is finishing.

@@ -3,11 +3,14 @@
  * still empty. One GET to the static_content endpoint fills every static-page field in Global at
  * once, so any screen that later checks its own Global field finds it already set. The page is
  * rendered either straight from that cache in onCreate or from the response listener once the
- * cache is filled.
+ * cache is filled. When the fetch fails, a dialog offers to try it again instead of leaving the
+ * page empty.
  */
 package com.dorsatix.chettinad_thari;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,7 +73,7 @@
     protected void Get_Static_Contents()
     {
         // The progress overlay shown here is hidden again on success, on a JSON failure and on any
-        // network error.
+        // network error; both failure paths then offer the fetch again through a retry dialog.
         progress_rl.setVisibility(View.VISIBLE);
         String about_url = Global.Api_Url + "static_content";
         final JsonObjectRequest aboutRequest = new JsonObjectRequest(Request.Method.GET, about_url, null, new Response.Listener<JSONObject>()
@@ -110,6 +113,8 @@
                     progress_rl.setVisibility(View.GONE);
 
                     e.printStackTrace();
+
+                    Show_Retry_Dialog(Global.parse_error);
                 }
 
 
@@ -122,23 +127,26 @@
                 progress_rl.setVisibility(View.GONE);
 
                 // Volley's NoConnectionError extends NetworkError, so it is excluded here and
-                // reported by its own branch below. A VolleyError of any unlisted type shows no
-                // message.
+                // reported by its own branch below. A VolleyError of any unlisted type falls back
+                // to a generic message. Every failure is shown in a dialog that offers a retry.
+                String message = "Unable to load this page.";
                 if (error instanceof NetworkError && !(error instanceof NoConnectionError))
                 {
-                    utilHelper.Message(context, Global.network_error);
+                    message = Global.network_error;
 
                 } else if (error instanceof ServerError) {
-                    utilHelper.Message(context, Global.server_error);
+                    message = Global.server_error;
                 } else if (error instanceof AuthFailureError) {
-                    utilHelper.Message(context, Global.authentication_fail_error);
+                    message = Global.authentication_fail_error;
                 } else if (error instanceof ParseError) {
-                    utilHelper.Message(context, Global.parse_error);
+                    message = Global.parse_error;
                 } else if (error instanceof NoConnectionError) {
-                    utilHelper.Message(context, Global.no_connection_error);
+                    message = Global.no_connection_error;
                 } else if (error instanceof TimeoutError) {
-                    utilHelper.Message(context, Global.timeout_error);
+                    message = Global.timeout_error;
                 }
+
+                Show_Retry_Dialog(message);
 
             }
         });
@@ -148,6 +156,38 @@
         aboutRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 10));
     }
 
+    // Offers the failed fetch again instead of leaving an empty WebView. Nothing is shown once the
+    // activity is finishing, since the response can arrive after back has already left this screen.
+    protected void Show_Retry_Dialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        Get_Static_Contents();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed()
     {
